The MainActivity Robolectric tests can pass on leftover state instead of what the current step did. The out-of-range loop reads "the latest dialog" and "the latest toast". Two cases expect the same message, so if the second bad input showed no dialog, the first case's dialog would still satisfy the check. Likewise, a valid re-run that showed no toast would be masked by an earlier "Design Succeed".

Choosing a spinner label that does not exist also passes silently with the old selection.

The tests should prove that each run produced its own success toast or its own error dialog, and that each spinner choice took effect.

The test helpers read global "latest" state. `dialog()` returns whatever `ShadowAlertDialog.getLatestDialog()` holds, and the toast checks use `ShadowToast.getTextOfLatestToast()`. Neither knows whether the value came from the design that just ran or from an earlier one. Within a single test that is a real blind spot, because the out-of-range loop runs many designs back to back.

The clearest example is two neighbouring cases in `outOfRangeInputShowsTheRuleAndBlanksResults`. The first sets field 2 to 13 and field 1 to 15. The next sets field 2 to 10 and field 1 to 15. Both expect "This Slump with Large Gravel is Impossible".

Suppose the second bad design showed no dialog at all but still blanked the results. `dialogMessage()` would return the first case's message, and the three `" "` checks would pass, so the case would pass. The blank checks do not close this gap because they only look at the result views.

The same holds for the success check at the top of each loop iteration. From the second iteration on, an earlier "Design Succeed" is already the latest toast. A failed design may well show no toast of its own, only a dialog, so a valid re-run that silently did nothing could still read as success.

The third weakness is in `choose`. Its own comment says a missing label leaves the selection unchanged without failing. A typo such as "Averge" for spinner4 would leave the default surface selected. `foamTakesTheOtherBranch` would still pass, because none of its checks reads which surface is selected.

I want each check tied to the action just taken. For toasts I compare `ShadowToast.shownToastCount()` before and after the design and require it to grow before reading the latest text. I don't require it to grow by exactly one, because the activity probably shows only the one toast, but nothing in the test pins that down.

For dialogs I keep the dialog that was latest before the run (it may be null) and require that the latest one afterwards is not null, not the same instance, and showing. This assumes the activity builds a new dialog for each error, which is probably the case given how the help dialogs are inspected. If it ever reused one instance, this check would say so loudly rather than hide it.

I could reset the shadows before each design instead. Counting and identity use only calls already in the file plus `shownToastCount`, `assertNotNull` and `assertNotSame`, and they don't discard the state other assertions read. So I prefer that approach.

These checks belong in two helpers next to `design`: `designSucceeds` and `designFails`. Both call `design` unchanged, so the header-click assertion and the idling stay in one place. `designFails` returns the dialog it found, and `dialogMessage()` keeps working because that dialog is now the latest.

The loop switches to these helpers. The leading `design(VALID)` plus its toast assertion becomes `designSucceeds(VALID)`, which still asserts "Design Succeed" but now only after a fresh toast. `design(bad)` becomes `designFails(bad)`, and the message and blank-result checks stay exactly as they are.

`foamTakesTheOtherBranch` uses `designSucceeds` for both runs. That pins that the foam run with VALID's f'c of 250 really succeeds rather than merely producing text that contains "Factory". The "7=" case keeps its meaning: an empty volume must bring up a fresh "Fill every field with a number" dialog.

`choose` now records whether any item matched and fails with the missing label in the message if none did. Because there is still no break, the last matching label still wins, as the comment says. After idling it also checks that `getSelectedItem()` equals the label, so a selection that did not stick is caught too. I am updating the comment, since its claim about missing labels would otherwise be false.

Launch needs care. The start-up toast "Click on 'Header' to Run" already counts as one shown toast. The first `designSucceeds` therefore needs the count to go from 1 to at least 2, which works. A null latest dialog before the first failure is fine, because `assertNotSame(null, shown)` passes once `shown` is not null.

Two new static imports are needed, `assertNotNull` and `assertNotSame`. Both come from the same JUnit `Assert` class the file already uses. No other test changes, and no existing assertion is loosened.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,16 @@
 	private void choose(int spinnerId, String label) {
 		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
 		// The loop has no break, so the last matching label wins. A label that is not present
-		// leaves the selection unchanged without failing.
+		// fails the test, because the old selection would otherwise be used silently.
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).equals(label)) spinner.setSelection(i);
-		idle();
+			if (spinner.getItemAtPosition(i).equals(label)) {
+				spinner.setSelection(i);
+				found = true;
+			}
+		assertTrue("no spinner item " + label, found);
+		idle();
+		assertEquals(label, spinner.getSelectedItem());
 	}
 
 	private void design(String... values) {
@@ -86,6 +94,31 @@
 		// that the header is wired.
 		assertTrue(activity.findViewById(R.id.header).performClick());
 		idle();
+	}
+
+	/**
+	 * Runs design and checks that it reported success with a new toast. A toast left from an
+	 * earlier run cannot pass, because the count of shown toasts must grow.
+	 */
+	private void designSucceeds(String... values) {
+		int before = ShadowToast.shownToastCount();
+		design(values);
+		assertTrue("design showed no toast", ShadowToast.shownToastCount() > before);
+		assertEquals("Design Succeed", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs design and returns the error dialog it showed. The latest dialog must change and be
+	 * showing, so a dialog left from an earlier case with the same message cannot pass.
+	 */
+	private AlertDialog designFails(String... values) {
+		AlertDialog before = dialog();
+		design(values);
+		AlertDialog shown = dialog();
+		assertNotNull("design showed no dialog", shown);
+		assertNotSame("design showed no new dialog", before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	private AlertDialog dialog() {
@@ -149,11 +182,11 @@
 	public void foamTakesTheOtherBranch() {
 		// The plain run comes first, so both runs use identical inputs and differ only in spinner3
 		// and spinner4.
-		design(VALID);
+		designSucceeds(VALID);
 		String plain = text(R.id.textView15);
 		choose(R.id.spinner3, "With Foam");
 		choose(R.id.spinner4, "Average");
-		design(VALID);
+		designSucceeds(VALID);
 		assertTrue(text(R.id.textView12).contains("Foam"));
 		assertFalse(plain.contains("Factory"));
 		assertTrue(text(R.id.textView15).contains("Factory"));
@@ -180,13 +213,14 @@
 		for (String[] c : cases) {
 			// Each case first re-runs a valid design so the results are filled. The blanks checked
 			// later then prove that the failure cleared them.
-			design(VALID);
-			assertEquals("Design Succeed", ShadowToast.getTextOfLatestToast());
+			// designSucceeds needs a new "Design Succeed" toast, not one left from the last case.
+			designSucceeds(VALID);
 			String[] bad = VALID.clone();
 			// Each entry "i=value" is split into a one-digit field index and the text after '='.
 			// "7=" gives an empty volume, and indices above 9 cannot be written.
 			for (int i = 1; i < c.length; i++) bad[c[i].charAt(0) - '0'] = c[i].substring(2);
-			design(bad);
+			// designFails needs a new dialog, so two cases with the same message stay separate.
+			designFails(bad);
 			assertEquals(c[0], dialogMessage());
 			// A failed design leaves a single space in the result views, not an empty string.
 			assertEquals(" ", text(R.id.textView15));
